The list of contact reasons is always the same four categories with every reason in them, even when a screen knows that some reasons make no sense for the current customer. Let callers of getMessageReasons say which reasons to leave out. A category with no specific reason left should disappear, not linger with only the SomethingElse reason in it. The general SomethingElse category is the exception: it stays for as long as its SomethingElse reason is on offer. Order must not change, and callers that leave nothing out must get exactly today's list. What can be sent is unaffected.

getMessageReasons takes no arguments and returns a literal listOf with four MessageReasonCategory entries: Invoice, TariffPlan, PersonalData and SomethingElse. Each entry pairs a category with a hard-coded list of reasons, and each of those lists ends with MessageReason.SomethingElse. The result never varies, so a screen that knows a reason is irrelevant, for instance SocialTariff for a customer who cannot have one, has no way to say so here.

Such a screen can filter the returned list itself, but that is awkward precisely because of the shape of this data. SomethingElse closes every list, so taking out all the specific reasons of a category never empties it. A naive filter that drops empty categories would keep an Invoice heading with nothing but SomethingElse beneath it. Knowing that the closing reason does not count is knowledge about this grouping, and it belongs next to the grouping instead of being rediscovered by each screen.

I add one parameter to getMessageReasons, a Set of MessageReason called excluded, defaulting to an empty set. A set fits because order and repetition mean nothing for an exclusion and the only operation needed is membership. I prefer naming what to leave out over naming what to keep: the default is then simply nothing, and a reason added to the grouping later shows up everywhere unless somebody objects to it. An allow-list would hide new reasons silently.

The constructor is the other obvious home for such a setting, and I reject it. RepositoryFactory creates the MessagingRepository by lazy and keeps it, so an exclusion given there would be fixed for as long as that instance lives. Which reasons apply probably depends on the customer or the screen, so it should be decided per call. The factory's construction then needs no change either.

The rule itself goes into a private helper, offeredCategory, which receives a category, its full list of reasons and the exclusions, and returns a MessageReasonCategory or null. The outer listOf becomes listOfNotNull so that dropped categories vanish. The four literals keep their place and their contents, which means the grouping can still be read at a glance. Filtering the finished MessageReasonCategory objects afterwards would be the alternative, but working on the plain category and list before building the object avoids taking it apart again.

Inside the helper, filterNot removes the excluded reasons while preserving order. The category survives if any remaining reason differs from MessageReason.SomethingElse. The one special case is ReasonCategory.SomethingElse: it is the general category, so a lone SomethingElse reason there is still meaningful, and probably the last route for a customer whose other options have all been taken away. It is therefore kept as long as anything remains in its list.

Take an exclusion of Bills and SocialTariff. Today the caller can only get all four categories, with Invoice holding Bills, SocialTariff and SomethingElse. With the new parameter, Invoice filters down to SomethingElse alone, counts as having no specific reason and is dropped, so the result is TariffPlan, PersonalData and SomethingElse, in that order. Excluding only SocialTariff instead keeps all four categories, and Invoice holds Bills followed by SomethingElse.

The general category behaves differently on similar input. Excluding TechnicalQuestion and Complaint leaves it with just SomethingElse, and it stays, next to the three untouched categories. Excluding SomethingElse itself is allowed and taken literally: all four categories remain, holding two, three, two and two reasons. If every reason is excluded, the result is an empty list. I don't force a fallback there, because the caller has asked for exactly that, and quietly putting a reason back would be more surprising than an empty list.

Compatibility rests on the default. With an empty set nothing is filtered, each category still has a specific reason, and a plain getMessageReasons() yields the same four categories with the same reasons in the same order. Source that calls it without arguments compiles unchanged. The function only shapes what is offered, so I don't tie it to sendMessage, and the documentation should say that sendMessage still takes any reason. Two comments become false and need mending: the header claims the same four categories on every call, and the KDoc says SomethingElse appears four times across the returned categories, which now holds only when nothing is excluded.

Tests should pin the no-argument result in full, including order, since that is the promise to existing callers. Beyond that, I would cover a partial exclusion that keeps its category, the Bills and SocialTariff case that drops Invoice, the TechnicalQuestion and Complaint case that keeps the general category, SomethingElse excluded on its own, and everything excluded giving an empty list. The pair in the middle matters most, because it is where the special case could be lost in a later simplification. None of these need a network, as the function only assembles values.

@@ -3,8 +3,9 @@
  * from. sendMessage builds a feedback body from the reason's raw string, the configured language,
  * the email, optional files and the text. It sends that body through the customer interactor
  * chosen by the session and wraps success or failure in a result flow built with the repository's
- * scope. getMessageReasons makes no network call and returns the same four categories on every
- * call.
+ * scope. getMessageReasons makes no network call. It returns the same four categories on every
+ * call, less any reasons the caller excludes and the categories that this leaves without a
+ * purpose.
  */
 package co.selrania.base.repositories.messaging
 
@@ -57,41 +58,73 @@
 
     /**
      * SomethingElse closes every category's list, so it appears four times across the returned
-     * categories.
+     * categories when nothing is excluded.
+     *
+     * Reasons in [excluded] are left out of every category. A category that has only SomethingElse
+     * left is dropped, except the general SomethingElse category, which is dropped only when no
+     * reason is left in it at all. The order of categories and reasons never changes.
+     *
+     * This only shapes what is offered: [sendMessage] still accepts any reason.
      */
-    fun getMessageReasons(): List<MessageReasonCategory> = listOf(
-            MessageReasonCategory(
+    fun getMessageReasons(
+        excluded: Set<MessageReason> = emptySet(),
+    ): List<MessageReasonCategory> = listOfNotNull(
+            offeredCategory(
                 ReasonCategory.Invoice,
                 listOf(
                     MessageReason.Bills,
                     MessageReason.SocialTariff,
                     MessageReason.SomethingElse
-                )
+                ),
+                excluded
             ),
-            MessageReasonCategory(
+            offeredCategory(
                 ReasonCategory.TariffPlan,
                 listOf(
                     MessageReason.CancelSubscription,
                     MessageReason.ChangeOwnership,
                     MessageReason.ChangeSubscription,
                     MessageReason.SomethingElse
-                )
+                ),
+                excluded
             ),
-            MessageReasonCategory(
+            offeredCategory(
                 ReasonCategory.PersonalData,
                 listOf(
                     MessageReason.ChangeOfAddress,
                     MessageReason.NumberPortabilty,
                     MessageReason.SomethingElse
-                )
+                ),
+                excluded
             ),
-            MessageReasonCategory(
+            offeredCategory(
                 ReasonCategory.SomethingElse,
                 listOf(
                     MessageReason.TechnicalQuestion,
                     MessageReason.Complaint,
                     MessageReason.SomethingElse
-                )
+                ),
+                excluded
             )
         )
+
+    /**
+     * Builds the category without the excluded reasons, or returns null when what is left is not
+     * worth offering.
+     */
+    private fun offeredCategory(
+        category: ReasonCategory,
+        reasons: List<MessageReason>,
+        excluded: Set<MessageReason>,
+    ): MessageReasonCategory? {
+        val offered = reasons.filterNot { it in excluded }
+        // In the general category SomethingElse is a choice of its own; elsewhere it only
+        // accompanies the specific reasons.
+        val worthOffering = if (category == ReasonCategory.SomethingElse) {
+            offered.isNotEmpty()
+        } else {
+            offered.any { it != MessageReason.SomethingElse }
+        }
+        return if (worthOffering) MessageReasonCategory(category, offered) else null
+    }
 }
